A caller that has a group id and wants the matching branches must walk every position of the loaded structure and compare ids itself. That walk is also ambiguous, because a branch with no group reads as 0, the same as a stored id of 0.

The structure should answer directly: the first position for a group id (-1 if there is none), all its positions in load order (an empty array if there are none), and whether the branch at a given position has a group id at all. Branches without a group must never match. Existing getters keep their results.

The structure hands out its data by position only. Every getter takes iBranchIndex, and getNodesNumber gives the upper bound, so the only question a caller can ask is what sits at position n. The opposite question, which positions belong to group g, has no answer here, although the group id is the natural key a caller already holds.

I know of one caller that needs exactly this: the steam code takes getNodesNumber and compares getGroupId(i) with an id taken from a data row. If it does so once per row, as it probably does, the work is the number of rows times the number of branches. Each caller with the same need has to write the same loop again.

The loop also has a quiet trap. getGroupId returns 0 both when the row had no group id and when the stored id is 0, as its own comment says. A comparison against 0 therefore accepts branches that have no group. The private holder does know the difference, because it keeps a null flag next to the id, but the outer class never passes that knowledge on.

Take four branches whose group ids are 12, null, 15 and 12, in that order. Today getGroupId gives 12, 0, 15 and 12 for positions 0 to 3. A caller looking for 12 has to visit all four positions to learn that 0 and 3 match, and a caller looking for 0 wrongly settles on position 1.

With the lookups in place, asking for the first position of 12 gives 0 and asking for all of them gives 0 and 3. Asking for 0 gives -1 and an empty array, and so does an id that is absent, such as 99. hasGroupId answers true, false, true, true for the four positions, while getGroupId still returns what it returned before.

A real stored 0 has to behave differently from a missing id. If the only branch carries a group id that was read as 0, hasGroupId(0) is true and a lookup of 0 gives position 0. That works because the index consults getGroupIdIsNull on the holder and never treats the number 0 as a sign of absence.

I prefer an index built once over a public method that scans the list on each call. A scan would tidy the callers but keep the repeated cost. The object is only read after construction, so there is no moment at which the recorded positions could go stale, and the usual price of an index, keeping it in step with its source, does not arise.

The index is derived from the finished temporary list, not from a counter inside the reading loop. Rows can be dropped by the tree filter before they become entries, so a row number and a branch position are not the same thing. Walking the final list makes every recorded number valid for the existing getters by construction, whatever was skipped earlier.

Building happens just before the instance fields are assigned, on the path reached only when loading has succeeded. The comment there says the list may be empty when the first query had no rows. In that case the map is simply empty, it is still not null, and both lookups give their no-match answers without a special case.

I keep a list of positions per group and not a single one, because nothing here promises that a group appears only once; a group that spans several units or areas would plausibly come back on several branches. Storing only the last position would silently lose data. Since positions are visited in ascending order, each list is already in load order and its first element is the first match.

For a miss, the single-position lookup returns -1 through a public constant. I do not want an exception, since an id that has no branch under this reference node looks like an ordinary outcome when data rows are matched against it. Returning 0 would be worse, because 0 is a valid position. The plural form returns an empty array, so a caller can loop over it without a null test.

The array is built afresh on each call. Handing out the internal list would let a caller alter the recorded positions and break the read-only character of the object. The copies are as long as the number of matches, which I expect to be small, so the cost is not a concern.

I limit this to groups. Modules, stations, units and areas could be indexed in the same way, but the comparison I know of is made on the group id, and four more maps would be weight with no user. The existing getters and getNodesNumber are untouched, so present callers compile and read the same values; moving the steam loop over to the lookup can follow separately. The description at the top of the class and the comment on getGroupId need to mention the new ways of asking.

A test should pin the mixed case above: both positions of the repeated group in order, and no match for 0 when the only 0 comes from a missing id. It should also cover a stored 0, an unknown id, an empty structure, and a load with the tree filter on, where the positions returned must agree with getGroupId at those positions. Changing a returned array and asking again should give the untouched positions.

@@ -5,8 +5,10 @@
  * under the reference node, and only if that returns at least one row does it run a second method
  * that returns one row per branch with sixteen columns of ancestor data. Each row is copied into a
  * private holder, optionally filtered by whether its group id belongs to a given tree, and
- * appended to a list. After construction the object is only read, through index-based getters and
- * getNodesNumber, and any loading failure surfaces as a CenBusinessRuleException.
+ * appended to a list, and the positions of each group's entries are recorded so that callers can
+ * go from a group id to its entries. After construction the object is only read, through
+ * index-based getters, getNodesNumber and the lookups by group id, and any loading failure
+ * surfaces as a CenBusinessRuleException.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -113,6 +116,17 @@
      * from 0 to this value minus one.
      */
     private int _iBranchNodesNumber = 0;
+    /**
+     * Returned by getFirstBranchIndexByGroupId when no branch has the requested group id; it is
+     * never a valid index for the getters.
+     */
+    public static final int BRANCH_NOT_FOUND = -1;
+    /**
+     * Positions in _lstBranchNodes of the branches of each group: the key is the group id as a
+     * Long and the value is a non-empty ArrayList of Integer in ascending order. Branches whose
+     * group id was null appear in none of the lists.
+     */
+    private HashMap _mapGroupBranches = null;
     
     /**
      * A null lIdArbol is unboxed only when a second-query row has a non-null group id; the
@@ -369,6 +383,9 @@
                 
             // Reached only when every step above succeeded, with either a filled list or an empty
             // one when the gate query had no rows.
+            // The index is built from the finished list, so its positions are the ones the getters
+            // expect even when the tree filter skipped rows.
+            _mapGroupBranches = buildGroupIndex(lstTempBranchNodes);
             _lstBranchNodes = lstTempBranchNodes;
             _bBranchNodesNull = false;
             
@@ -439,8 +456,12 @@
     public String getModuleCode(int iBranchIndex) { return ((InlineCenOpeEnelStructData)_lstBranchNodes.get(iBranchIndex)).getModuleCode(); }
     public String getModuleDesc(int iBranchIndex) { return ((InlineCenOpeEnelStructData)_lstBranchNodes.get(iBranchIndex)).getModuleDesc(); }    
     /**
+     * True when the branch has a group id, including a stored id of 0; false when the row had none.
+     */
+    public boolean hasGroupId(int iBranchIndex) { return !((InlineCenOpeEnelStructData)_lstBranchNodes.get(iBranchIndex)).getGroupIdIsNull(); }
+    /**
      * Returns 0 both when the row had no group id and, with filtering off, when the stored id is
-     * 0.
+     * 0; hasGroupId tells the two cases apart.
      */
     public long getGroupId(int iBranchIndex) { return ((InlineCenOpeEnelStructData)_lstBranchNodes.get(iBranchIndex)).getGroupId(); }
     public String getGroupCode(int iBranchIndex) { return ((InlineCenOpeEnelStructData)_lstBranchNodes.get(iBranchIndex)).getGroupCode(); }
@@ -459,6 +480,57 @@
     This is the function to get the number of elements available in the pool.
      */
     public int getNodesNumber() { return _iBranchNodesNumber; }
+    
+    /*
+    These functions go from a group id to the branches that belong to it. The indexes they return can be
+     passed to any of the getters above. Branches without a group id never match, not even when 0 is requested.
+     */
+    /**
+     * Returns the lowest index whose branch has the given group id, or BRANCH_NOT_FOUND if there
+     * is none.
+     */
+    public int getFirstBranchIndexByGroupId(long lGroupId) {
+        ArrayList lstIndexes = (ArrayList)_mapGroupBranches.get(new Long(lGroupId));
+        if (lstIndexes == null)
+            return BRANCH_NOT_FOUND;
+        return ((Integer)lstIndexes.get(0)).intValue();
+    }
+    /**
+     * Returns every index whose branch has the given group id, in load order, or an empty array if
+     * there is none. The array is a new one on each call, so the caller may modify it.
+     */
+    public int [] getBranchIndexesByGroupId(long lGroupId) {
+        ArrayList lstIndexes = (ArrayList)_mapGroupBranches.get(new Long(lGroupId));
+        if (lstIndexes == null)
+            return new int[0];
+        int [] iIndexes = new int[lstIndexes.size()];
+        for (int i = 0; i < iIndexes.length; i++) {
+            iIndexes[i] = ((Integer)lstIndexes.get(i)).intValue();
+        }
+        return iIndexes;
+    }
+    
+    /**
+     * Builds the content of _mapGroupBranches for a completely loaded list of branches. An empty
+     * list gives an empty map.
+     */
+    private static HashMap buildGroupIndex(ArrayList lstBranches) {
+        HashMap mapGroups = new HashMap();
+        for (int i = 0; i < lstBranches.size(); i++) {
+            InlineCenOpeEnelStructData stBranch = (InlineCenOpeEnelStructData)lstBranches.get(i);
+            // The flag is checked instead of the value, because 0 can also be a stored id.
+            if (stBranch.getGroupIdIsNull())
+                continue;
+            Long lGroupKey = new Long(stBranch.getGroupId());
+            ArrayList lstIndexes = (ArrayList)mapGroups.get(lGroupKey);
+            if (lstIndexes == null) {
+                lstIndexes = new ArrayList();
+                mapGroups.put(lGroupKey, lstIndexes);
+            }
+            lstIndexes.add(new Integer(i));
+        }
+        return mapGroups;
+    }
     
     /**
      * Datos de los elementos por encima de un nodo.
